Both tests that seed viewer settings build the default shared-preferences editor by hand, and they spell it two ways: one through a fully qualified PreferenceManager, the other through the imported one. Every new test that needs a setting repeats that chain. Seeding a setting before playback should take a single, consistent step. The stored keys and values must stay exactly as they are.

Two tests write a setting before playback starts. The live-channel timeout test writes "60" under pref_live_stream_timeout_int. The heartbeat test writes 1 as a long under player_heartbeat_seconds. Each builds the same chain: getDefaultSharedPreferences on RuntimeEnvironment.getApplication(), then edit(), then the put, then commit(). The first test calls it through android.preference.PreferenceManager written out in full, even though PreferenceManager is already imported and the heartbeat test uses the short form. So the same operation appears twice in two spellings, spread over two lines each time. A reader has to check that both really reach the same store.

I'm adding one private static helper that returns that editor. Each test then reads as "settings, put this key, commit". The helper goes right after tearDown, beside the other plumbing, so it sits ahead of the tests that use it. I give it the return type android.content.SharedPreferences.Editor, written in full. That avoids a new import, and the file already writes other types in full, such as the Timber and threeten classes. The helper returns the editor rather than taking a key and value. The two tests put different types, a String and a long, and a key/value helper would need one overload per type. Returning the editor keeps each put visible at the call site with its own type, which is what a reader wants to check.

I considered making the helper also commit, and maybe assert that the commit succeeded. That would turn the refactor into a new check and hide commit() from the call sites. Today the result of commit() is ignored in both tests, so I leave commit() in the tests and their behaviour unchanged. Each test still commits before it calls TvPlayback.playChannel, which matters because the player probably reads these settings when it starts. The comment above the live-channel write about the "1 hour" choice still holds, since the key and value are the same.

With the present lines, the timeout test leaves "60" under pref_live_stream_timeout_int in the application's default shared preferences. The heartbeat test leaves 1L under player_heartbeat_seconds in that same store. With the new lines, the helper builds the editor from the same PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) call. The tests then put the same keys with the same types and values and commit. The store each test sees before playback is identical, so the assertions on STATE_READY, the null inner player, TIMED_OUT_ERROR, isFinishing and the logged heartbeat rest on exactly what they did before.

Nothing outside these tests needs to change, because the helper is private to the class. The bookmark test writes no preferences and stays as it is. No test loses or loosens a check, and any later test that needs a viewer setting can seed it in one line through the same editor.

@@ -77,14 +77,21 @@
         server.close();
     }
 
+    /**
+     * An editor on the application's default shared preferences, the store the settings screens
+     * write; a test puts its values and commits them before playback starts.
+     */
+    private static android.content.SharedPreferences.Editor settings() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    }
+
     @Test
     public void aLiveChannelLeftAloneStopsAfterTheInactivityTimeout() throws Exception {
         // Subscribed before playback starts, so the timeout's error event is caught; TestObserver
         // keeps every value it sees.
         TestObserver<PlayerErrorEvent> errors = EventBus.getInstance().ofType(PlayerErrorEvent.class).test();
         // The viewer's live stream timeout, as the settings list stores its choice "1 hour".
-        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_live_stream_timeout_int", "60").commit();
+        settings().putString("pref_live_stream_timeout_int", "60").commit();
         TvPlayerActivity player = TvPlayback.playChannel("SPORT2");
         VideoPlaybackPresenter presenter = TvPlayback.presenter(player);
         // Checked first, so the null player later shows the timeout released a started player, not
@@ -142,8 +149,7 @@
     @Test
     public void playbackReportsItsWindowEveryHeartbeat() throws Exception {
         // The flag's interval: one second.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("player_heartbeat_seconds", 1).commit();
+        settings().putLong("player_heartbeat_seconds", 1).commit();
         // Synchronized because the tree may log from threads other than the one polling in
         // Waits.until.
         List<String> logged = Collections.synchronizedList(new ArrayList<>());
